The checker writes lines to the shared error log in three separate places: when an error is recorded, and in both failure branches of the parse step. Each place repeats the same steps: write the line with a "\r\n" ending if the log exists, otherwise do nothing, then flush. The two parse-failure branches are also identical apart from the console prefix. Any change to how the log is written has to be made three times, and the copies can drift apart. I want a single path for these writes. Every message, console line, status and the stop at the error cap must stay exactly as they are.

Today zapisiNapako, the IOException catch in sparsaj and the general Exception catch in sparsaj each write to the static napake writer the same way. They check napake against null, write the text followed by "\r\n", call navodila() when there is no writer, and then check for null again before flush(). The two sparsaj catches go further. Each prints a prefixed message to the console, wraps the write in its own try/catch that prints "NAPAKA: Pri zapisovanju v datoteko napak je prislo do napake!!!" with a stack trace, and finally casts preveritelj to clear statusPretvorbe. The only difference between the two is the prefix, "IO Error: " or "Error: ".

That gives two levels of duplication. I want one small static helper that writes a line to the log and flushes it. It throws IOException, just as the inline code does now. I also want a second static helper for the parse-failure handling, taking the prefix, the exception and the preveritelj object. Both catches in sparsaj then become one-line calls that differ only in the prefix. zapisiNapako calls the write helper in place of its own null-check, write and flush sequence.

The write helper must throw rather than swallow the exception because of zapisiNapako. In the present code a failed write there jumps straight to its catch block. That skips the VerzijaPosiljke check and the cap check, which is the one that may call koncnoPorocilo and System.exit(1). If the helper caught the failure itself, a broken log would let execution continue into the cap logic, which changes behaviour. So the helper throws, zapisiNapako keeps its existing catch, and only the parse-failure helper wraps the call in the try/catch that sparsaj has today.

I am not touching the output loop in koncnoPorocilo. It looks similar, but it prints each line to the console inside the same null check and flushes once after the loop. Routing it through the write helper would either change when flushes happen or pull the console output into a helper where it does not belong. The cap condition, repeated in koncnoPorocilo and zapisiNapako, is also duplicated, but it is a separate concern. I leave it alone so this change stays about the log writes.

The parse-failure helper keeps the cast to PreveriPoShemiSPP on the passed object rather than setting this.statusPretvorbe. sparsaj's catches clear the status on preveritelj, not on this. In practice preverjanje passes the instance itself, but I keep the existing semantics. Because the helper is static and sits in the same class, it can still reach the package-private instance field through the cast. The catch order in sparsaj stays the same, IOException before Exception, so each exception type still gets its prefix.

Take the example of a path that isFile() accepted but that cannot be opened when parsing without a schema directory. The FileInputStream constructor throws FileNotFoundException, which lands in the IOException catch. Today that prints "IO Error: " followed by the message, writes e.toString() and "\r\n" to napake, flushes, and clears the status. Under the new lines the helper prints "IO Error: " plus the same message, and the write helper writes and flushes the same line. The cast clears the same status. If e.getMessage() is null, both versions print "IO Error: null".

Now consider zapisiNapako("NAPAKA: ...") while napake is null. The old code calls navodila() and skips the flush. The write helper takes its else branch and calls navodila(), and there is no flush to skip. Then the VerzijaPosiljke check and the cap check run exactly as before.

A test should cover both branches of the write helper. When napake is set to a StringWriter, a recorded error should appear once with a "\r\n" ending. When napake is null, nothing should be thrown. A second test should make the parser fail, for example with a non-XML file, and check that statusPretvorbe ends up false and that at most one line is added to the log per failure. A writer whose write throws IOException should show that zapisiNapako still reports through its own catch and does not reach the cap exit.

@@ -255,13 +255,7 @@
     try {
       if (this.maxStNapak > 0)
       {
-        if(napake != null)
-        {
-          napake.write(tekst+"\r\n");
-        }
-        else PreveriPoShemiSPP.navodila();
-
-        if(napake != null) napake.flush();
+        zapisiVDatotekoNapak(tekst);
         if (tekst.indexOf("VerzijaPosiljke") > -1) this.verPosiljke = false;
       }
       // Example: maxStNapak 200 and pret "XML2ASCII": on the 200th call the summary is written,
@@ -290,6 +284,38 @@
   } // metoda - public void zapisiNapako(String tekst)
 
   /**
+   * Zapise vrstico v datoteko napak, ce obstaja, in jo takoj splakne.
+   */
+  private static void zapisiVDatotekoNapak(String tekst) throws IOException
+  {
+    if (napake != null)
+    {
+      napake.write(tekst+"\r\n");
+      napake.flush();
+    }
+    else PreveriPoShemiSPP.navodila();
+  } // metoda - private static void zapisiVDatotekoNapak(String tekst)
+
+  /**
+   * Izpise izjemo iz razclenjevanja na zaslon, jo zapise v datoteko napak
+   * in oznaci preverjanje kot neuspesno.
+   */
+  private static void zapisiIzjemo(String predpona, Exception e, Object preveritelj)
+  {
+    System.out.println(predpona + e.getMessage());
+
+    try{
+      zapisiVDatotekoNapak(e.toString());
+    }
+    catch (IOException en) {
+      System.out.println("NAPAKA: Pri zapisovanju v datoteko napak je prislo do napake!!!");
+      en.printStackTrace();
+    }
+
+    ((PreveriPoShemiSPP)preveritelj).statusPretvorbe = false;
+  } // metoda - private static void zapisiIzjemo(String predpona, Exception e, Object preveritelj)
+
+  /**
    * Preveri XML datoteko po shemi.
    * @param uri String
    * @param preveritelj Object
@@ -341,44 +367,12 @@
     catch (java.io.IOException e)
     {
         // I/O failures are printed and also written to napake when it exists.
-        System.out.println("IO Error: " + e.getMessage());
-
-        try{
-          if (napake != null)
-          {
-            napake.write(e.toString()+"\r\n");
-          }
-          else PreveriPoShemiSPP.navodila();
-
-          if(napake != null) napake.flush();
-        }
-        catch (IOException en) {
-          System.out.println("NAPAKA: Pri zapisovanju v datoteko napak je prislo do napake!!!");
-          en.printStackTrace();
-        }
-
-        ((PreveriPoShemiSPP)preveritelj).statusPretvorbe = false;
+        zapisiIzjemo("IO Error: ", e, preveritelj);
     }
     catch (Exception e)
     {
         // Any other failure, such as an unsupported parser feature, is handled the same way.
-        System.out.println("Error: " + e.getMessage());
-
-        try{
-          if (napake != null)
-          {
-            napake.write(e.toString()+"\r\n");
-          }
-          else PreveriPoShemiSPP.navodila();
-
-          if(napake != null) napake.flush();
-        }
-        catch (IOException en) {
-          System.out.println("NAPAKA: Pri zapisovanju v datoteko napak je prislo do napake!!!");
-          en.printStackTrace();
-        }
-
-        ((PreveriPoShemiSPP)preveritelj).statusPretvorbe = false;
+        zapisiIzjemo("Error: ", e, preveritelj);
     }
 
   } //Metoda - private void sparsaj(String uri, Object preveritelj)
